The lock service tests cover only the straight path: start, hide, show, the screen broadcasts, and one unlock. Repeated or out-of-order events are never exercised, yet they are what a lock screen meets in practice. Nothing checks a SHOW while the lock is already up, a second HIDE, a start command after the lock was hidden, a release in the drop with no press before it, or broadcasts arriving after the service is gone. Each of these could stack windows, throw from the window manager, or revive a stopped lock. The suite should pin all of these down.

The test class drives the lock service through a ServiceController and reads the window manager's views through ShadowWindowManagerImpl to see whether the lock is up. The first test starts the service, checks that a second start command does not add a window, sends HIDE and SHOW, and then flips SCREEN_OFF and SCREEN_ON while reading the top-left pixel. The second test presses inside the resting drop at 125,315. It releases once outside at 10,10 and once inside, then checks that the window is gone and the service stopped itself.

All of that is the happy order of events. A lock screen mostly sees the other kind: the system repeats broadcasts, SHOW arrives while the lock is already showing, HIDE arrives twice, and the service gets a fresh start command after it hid itself. The window manager rejects adding a view that is already added and removing one that is not attached. The service therefore probably keeps its own notion of whether the view is showing, and that notion is shared with the static `LiveLockServices.isStarted` flag. None of that bookkeeping is tested beyond the single "second start while showing" check.

I want to widen the suite along the same lines the file already uses, with the same helpers and the same way of reading windows. I don't want to reach into the service's private state. The `windows()` list and `isStarted` are the two observable facts the existing tests rely on, and `shadowOf(service.get()).isStoppedBySelf()` is the third. Every new assertion is built from those three, so the tests stay about behaviour and not implementation.

The first additions go into the existing start-and-broadcast test because they fit its story. Right after the second start command, I send SHOW while the lock is up and expect the list to still equal `List.of(lockView)`. Today nothing sends SHOW in that state. If the service added the view again, the window manager would probably throw from inside the receiver, or the list would grow to two. After the first HIDE I send a second HIDE and expect the list still empty and `isStarted` still false. After that the existing SHOW must still bring back exactly `lockView`. That shows the doubled HIDE did not leave the service believing the view is in a state it is not.

A new test covers a start command arriving while the lock is hidden. The existing comment says a second start "while the lock is showing" must not add another window, which implies a start while hidden should show the lock. I start, hide, and start again, then expect exactly one window and `isStarted` true. I compare against the same `lockView` reference, as the SHOW path in the first test does. That assumes the service reuses its view for a start command as it does for SHOW, which is probably so since the view is created once per service. I end by destroying the service and checking that the window is gone and the flag false, as the unlock test does at its end.

The unlock test gains one assertion at the point where it releases outside the drop. It already checks that the window stays up. It does not check that the service went on running, so a release outside the drop that stopped the service while leaving the window would pass. Adding `assertFalse(shadowOf(service.get()).isStoppedBySelf())` there makes the later `assertTrue` on the same call meaningful, because it now has to flip from false to true on the inside release.

Another new test sends a release inside the drop with no press before it. By the geometry the existing comments give, the drop at rest spans 112..152 by 300..340, so 125,315 is inside it, and it is also inside the pressed drop at 108..148 by 292..332. Under the present tests, an ACTION_UP at 125,315 is only ever sent after an ACTION_DOWN at the same point, so a view that unlocked on any release inside the drop would pass. With the new test, that lone ACTION_UP must leave `windows()` equal to `List.of(lockView)`, `isStoppedBySelf()` false and `isStarted` true. That pins down that only a press-then-release unlocks, which is the whole point of a lock.

The last new test covers broadcasts after the service is destroyed. The actions go out with `setPackage(app.getPackageName())` and the same prefix, so any receiver still registered in the app would get them. If the service forgot to unregister in its destroy path, a stray SHOW or SCREEN_ON after destroy would probably touch a view whose host is gone, or add a window back. The test starts, destroys, checks the window is gone and the flag is false, then sends SHOW and SCREEN_ON. It expects the list still empty and the flag still false.

I considered a common setup method or an after-hook that destroys whatever controller a test built. That would change how the two existing tests read, for little gain. Each test here already ends by destroying its own service, and I keep that habit in the new ones. Because `isStarted` is a static flag, leaving a service alive at the end of a test could leak `true` into the next one. Ending every new test with `service.destroy()` keeps the flag's state predictable whatever order the runner picks.

I leave surfaces out of the new tests. The first test calls `createSurface` and therefore ends the surface through `surfaceDestroyed` before destroying the service. None of the new tests create a surface. The release-without-press test only needs `drawn(lockView)` to lay the view out, exactly as the unlock test does before its touches. So none of them need that extra step.

Two inputs show the difference. Take SHOW sent while the lock is up. Today no test sends it, so a service that called addView again passes everything. With the new check, the list must still be the single `lockView`, and an exception from the receiver during `idle()` would fail the test. Now take a lone ACTION_UP at 125,315 after `drawn(lockView)`. Today it is never sent. With the new test it must leave one window and a running service, whereas an unlock-on-any-release view would empty the list and set `isStoppedBySelf()` to true.

The header comment describes the two tests as "one" and "the other", so I extend it to mention the repeated and out-of-order broadcasts and the new cases. That keeps it true. No existing check is loosened; every current assertion stays where it is, and the new ones only add to them.

@@ -1,8 +1,11 @@
 /*
  * Drives LiveLockServices under Robolectric and reads the views the window manager holds to see
  * the lock screen come and go. One test follows start commands and the service's SHOW, HIDE,
- * SCREEN_OFF and SCREEN_ON broadcasts. The other unlocks by releasing inside the drop and checks
- * that the service stops itself. It borrows TitliViewTest's surface, drawing and touch helpers.
+ * SCREEN_OFF and SCREEN_ON broadcasts, including a SHOW while showing and a repeated HIDE. Another
+ * unlocks by releasing inside the drop and checks that the service stops itself. The rest cover a
+ * start command while the lock is hidden, a release with no press before it, and broadcasts that
+ * arrive after the service is destroyed. It borrows TitliViewTest's surface, drawing and touch
+ * helpers.
  */
 package com.zenroro.live.lockscreen.lockservice;
 
@@ -51,7 +54,14 @@
         // A second start while the lock is showing must not add another window.
         service.startCommand(0, 2);
         assertEquals(1, windows().size());
+        // SHOW while the lock is already up keeps the same single window.
+        send("SHOW");
+        assertEquals(List.of(lockView), windows());
 
+        send("HIDE");
+        assertTrue(windows().isEmpty());
+        assertFalse(LiveLockServices.isStarted);
+        // A second HIDE with nothing showing changes nothing and does not fail.
         send("HIDE");
         assertTrue(windows().isEmpty());
         assertFalse(LiveLockServices.isStarted);
@@ -71,6 +81,24 @@
     }
 
     @Test
+    public void startCommandAfterHideShowsTheLockAgain() {
+        ServiceController<LiveLockServices> service =
+                Robolectric.buildService(LiveLockServices.class).create().startCommand(0, 1);
+        TitliView lockView = (TitliView) windows().get(0);
+        send("HIDE");
+        assertTrue(windows().isEmpty());
+        assertFalse(LiveLockServices.isStarted);
+        // A start command while the lock is hidden puts the same view back as the only window.
+        service.startCommand(0, 2);
+        assertEquals(List.of(lockView), windows());
+        assertTrue(LiveLockServices.isStarted);
+
+        service.destroy();
+        assertFalse(LiveLockServices.isStarted);
+        assertTrue(windows().isEmpty());
+    }
+
+    @Test
     public void releasingTheDropUnlocksAndStopsTheService() {
         ServiceController<LiveLockServices> service =
                 Robolectric.buildService(LiveLockServices.class).create().startCommand(0, 1);
@@ -81,6 +109,7 @@
         touch(lockView, MotionEvent.ACTION_DOWN, 125, 315);
         touch(lockView, MotionEvent.ACTION_UP, 10, 10);
         assertEquals(1, windows().size());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
         // This release falls inside the pressed drop at 108..148 by 292..332, so the view reports
         // the unlock.
         touch(lockView, MotionEvent.ACTION_UP, 125, 315);
@@ -92,6 +121,38 @@
         // Once the service is destroyed, the shared flag stays false and no window is left.
         assertFalse(LiveLockServices.isStarted);
         assertTrue(windows().isEmpty());
+    }
+
+    @Test
+    public void releaseInsideTheDropWithoutAPressKeepsTheLock() {
+        ServiceController<LiveLockServices> service =
+                Robolectric.buildService(LiveLockServices.class).create().startCommand(0, 1);
+        TitliView lockView = (TitliView) windows().get(0);
+        // 125,315 lies inside the drop at rest, but with no press before it the release must not
+        // unlock.
+        drawn(lockView);
+        touch(lockView, MotionEvent.ACTION_UP, 125, 315);
+
+        assertEquals(List.of(lockView), windows());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue(LiveLockServices.isStarted);
+        service.destroy();
+        assertTrue(windows().isEmpty());
+    }
+
+    @Test
+    public void broadcastsAfterDestroyLeaveNoWindow() {
+        ServiceController<LiveLockServices> service =
+                Robolectric.buildService(LiveLockServices.class).create().startCommand(0, 1);
+        service.destroy();
+        assertTrue(windows().isEmpty());
+        assertFalse(LiveLockServices.isStarted);
+
+        // The destroyed service no longer listens, so these cannot bring the lock back.
+        send("SHOW");
+        send("SCREEN_ON");
+        assertTrue(windows().isEmpty());
+        assertFalse(LiveLockServices.isStarted);
     }
 
     private List<View> windows() {
